The driver always taps the wallpaper at one fixed point: halfway across and a third of the way down. To check what a tap does elsewhere on the screen, someone has to edit the test. The tap point should be settable from the command line, like the run time and the screen size already are. When it is not given, the tap should land where it does today.

Today the tap position comes straight from the size. The driver calls onCommand with COMMAND_TAP at width / 2 and height / 3, and prints those same two expressions next to whatever activity the tap started. Seconds and size can already be set as system properties, but the tap point cannot. A tap anywhere else means changing the source, which is awkward for a driver that exists to be run by hand with different settings.

I will read an optional wallpaper.tap property written as X,Y in pixels. When it is missing, the current values stay as the default. I parse it the same way the size is parsed: split on a separator, then Integer.parseInt each part. Bad input then fails the same way: a value without a comma makes tap[1] throw, and a non-number makes parseInt throw. I use a comma rather than an x so the usage line reads as a point, not a size. I don't check the point against the surface bounds. Tapping outside the surface is a legitimate thing to try, so an off-screen point is passed to the engine unchanged. Both onCommand and the printed line use the resolved tapX and tapY, so the output always names the point that was actually tapped.

The usage line in the class Javadoc needs the new property so people can find it. The comment above the tap also has to change. It now describes the property, the default and the ways parsing can fail, and it keeps the note that null means the tap started no activity.

Examples: with no property at 720x1280, tapX is 360 and tapY is 426, exactly as before, and the line printed is "tap at 360,426 started: ...". With -Dwallpaper.tap=100,200, the engine gets 100,200 and the line reads "tap at 100,200 started: ...". With -Dwallpaper.tap=100, tap[1] throws and the run fails before the engine is hidden or destroyed, just as a malformed size fails early.

@@ -24,6 +24,7 @@
  * Starts the wallpaper the way the system does, with Robolectric as the host, and then opens its
  * settings as the wallpaper picker's Settings button does. It is left out of the plain test run:
  * mvn -B test -Dtest=WallpaperDriver [-Dwallpaper.seconds=5] [-Dwallpaper.size=720x1280]
+ * [-Dwallpaper.tap=360,426]
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDriver {
@@ -48,10 +49,20 @@
 		System.out.println("wallpaper shown at " + width + "x" + height + " for " + seconds + " s");
 		// During the sleep the engine's update thread runs frames in real time.
 		Thread.sleep(seconds * 1000L);
-		// Taps halfway across and a third of the way down, which is 360,426 for 720x1280 after
-		// integer division. Null is printed when the tap started no activity.
-		engine.onCommand(WallpaperManager.COMMAND_TAP, width / 2, height / 3, 0, null, false);
-		System.out.println("tap at " + width / 2 + "," + height / 3 + " started: " + shadowOf(service).getNextStartedActivity());
+		// Taps at wallpaper.tap, given as X,Y in pixels, or else halfway across and a third of the
+		// way down, which is 360,426 for 720x1280 after integer division. As with the size, a
+		// value without a comma makes tap[1] throw, and a non-number makes parseInt throw.
+		int tapX = width / 2;
+		int tapY = height / 3;
+		String tapProperty = System.getProperty("wallpaper.tap");
+		if (tapProperty != null) {
+			String[] tap = tapProperty.split(",");
+			tapX = Integer.parseInt(tap[0]);
+			tapY = Integer.parseInt(tap[1]);
+		}
+		// Null is printed when the tap started no activity.
+		engine.onCommand(WallpaperManager.COMMAND_TAP, tapX, tapY, 0, null, false);
+		System.out.println("tap at " + tapX + "," + tapY + " started: " + shadowOf(service).getNextStartedActivity());
 		// Hiding first ends the update thread before the engine is destroyed.
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
